The goods test helpers break down when a list sits inside another list's rows. The layout helper collects the RecyclerViews once, before re-laying any of them. Lists that appear only when an outer list binds its rows never get the full height, so some of their rows are never created. The row lookup also returns the first row that shows a text, which can be an outer row holding a whole inner list rather than the row a user taps.

The spec dialog checks pick rows by hand. One takes whichever spec comes first by position. The other fails with a bare NullPointerException when the spec is missing.

Lookups should reach nested rows, return the row actually tapped, and fail with a clear message when nothing matches.

Two helpers at the bottom of the test class do the real work for any list check. layOut measures and lays out the window at 1080 by 20000, then collects every RecyclerView with lists() into a single list. It measures and lays out each of those lists again at its own left and top. row lays the activity window out with layOut, collects the lists again, and returns the first child of any list whose texts contain the wanted string.

The comment in layOut says the second pass exists so that "a nested list also gets the full height". The code only delivers that for nested lists that were already in the view tree when lists() ran. Re-laying an outer RecyclerView is exactly what makes it create and bind more rows. If those rows hold an inner RecyclerView, that inner list is new and was never collected, so it is never given the tall layout. The inner list then probably keeps whatever size its row gave it, and only part of its rows, or none, are created. The first cause is therefore that the collection is taken once, before the step that can create new lists.

The second cause is in row. texts() is applied to a whole list child, and since it also serves to read a whole decor view, it very likely gathers every TextView below the view it is given. A row of an outer list that hosts an inner list therefore "contains" every text of its inner rows. lists() probably walks the tree from the top, so the outer list comes first. row would then return the outer row, not the inner one. Take the footprint screen: it shows a "今天" header above 胡萝卜 and 小青菜, which looks like a day group that may well hold its goods in an inner list. If so, row(history, "胡萝卜") today returns the day row, whose texts include 今天, 胡萝卜 and 小青菜. Clicking it does not open goods 302. With the change, the search keeps going and the inner row for 胡萝卜 replaces the day row, so the click lands on the goods.

The fix for layOut is to repeat the collection. After a pass, I collect the lists again, drop the ones already laid out, and lay out only the new ones. I stop when a pass finds nothing new. The existing measure and layout calls stay as they are, at 1080 wide and 20000 tall from each list's own left and top. Only the set of lists they act on grows. The done list relies on removeAll, and View equality is identity, so a list is handled once per call. A list laid out in an earlier pass is not redone, so it cannot shrink an inner list laid out after it. I cap the loop at 8 passes. An adapter that inflates a fresh inner RecyclerView every time it is laid out would otherwise keep producing "new" lists forever and hang the test. Eight levels of nesting is far more than any screen here plausibly has, and the cap is stated in the comment so the bound is not a mystery.

I considered having row lay out each list's children recursively on its own. The lists() and layOut pair already encodes "find all lists, give them room". Fixing layOut once fixes every caller, including the direct layOut call in goodsCommentBlockListAndDetail, which then reads texts from nested rows.

For the row choice I keep the old rule, first match wins, with one exception. A later match that lies inside the row found so far replaces it. I check that with a small parent walk, inside(v, outer), which climbs getParent() while the parent is a View. If lists() happens to return inner lists before outer ones, the inner row is found first, and the outer row is not inside it, so it stays. Either order gives the innermost row. Two unrelated rows that both show the text still resolve to the first one, exactly as before. So taskCommentsListAndDetail and goodsCommentBlockListAndDetail keep their behaviour wherever their lists are flat.

The spec dialog tests are the other place where rows are picked, and they do it by hand. In buyNowPicksASpecAndCountIntoTheCart the loop over rv_spec keeps the last match and leaves big null if nothing matches. The next line, big.performClick(), then throws a NullPointerException that says nothing about a missing spec. In specDialogAddKeepsTheCountAlreadyInTheCart the row is taken as getChildAt(0) with a comment claiming it is 小盒. Nothing checks that, so a reordered spec list would silently test the wrong spec. Both tests should use the same lookup, and row needs a form that takes a root view, because a Dialog is not an Activity. I split row so that the Activity form hands its decor view to a View form. Every existing row(activity, text) call compiles unchanged and goes through the View form.

With that, the 大盒 lookup becomes row(spec.getWindow().getDecorView(), "大盒") followed by assertNotNull with a message naming the spec. That needs the assertNotNull static import. For the "大盒" example: when the dialog lists 小盒 and 大盒, the old loop and the new lookup both return the 大盒 row, and the price check to ￥55.0 follows unchanged. When the spec is missing, the old code dies with a NullPointerException, and the new code fails with "no 大盒 row in the spec dialog". The explicit layOut call before the loop is no longer needed, because row lays the window out itself. Its comment about big staying null moves into the new comment. The "last one wins" remark is no longer true, so it goes.

In the second test, the 小盒 row is found by text too, asserted present, and clicked. I also check afterwards that the price reads ￥30.0. That pins the selection to the 30-priced spec the first test documents, rather than trusting position. It tightens the test and drops nothing. The later assertions on counts 3 and 3 stay as they are.

The file's header comment describes layOut and row as forcing a tall layout so that RecyclerViews create every row. I extend it to say that nested lists are covered and that row picks the innermost matching row, so it matches the new behaviour. The comments inside row and layOut are rewritten for the same reason. The "polled by waitFor, so each call lays out again" note still holds and stays.

What remains to watch is cost. row is polled by waitFor and now may run several layout passes per call. On these screens the second pass should normally find nothing new, so it adds one extra lists() walk per call. The cap keeps the worst case bounded.

@@ -6,7 +6,8 @@
  * screen, either through detail() or a route, and clicks views. It then checks toasts, the next
  * started intent, ShopCartStore's contents and list rows. Screens load asynchronously, so checks
  * on loaded data go through waitFor. The helpers layOut and row force a tall layout so that
- * RecyclerViews create every row before rows are searched.
+ * RecyclerViews, including lists nested in another list's rows, create every row before rows are
+ * searched, and row picks the innermost row that shows a text.
  */
 package com.qualaLia.jobs;
 
@@ -18,6 +19,7 @@
 import static com.qualaLia.JobTestSupport.tap;
 import static com.qualaLia.JobTestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,10 @@
         Dialog spec = ShadowDialog.getLatestDialog();
         assertEquals("蓝莓", text(spec, R.id.tv_goods_name));
         assertEquals("￥30.0", text(spec, R.id.tv_price));
-        // Without a layout pass, the spec RecyclerView has no children, the loop finds nothing and
-        // big stays null.
-        layOut(spec.getWindow().getDecorView());
-        RecyclerView rv = spec.findViewById(R.id.rv_spec);
-        View big = null;
-        // Finds the spec row by its text rather than by position; if several rows match, the last
-        // one wins.
-        for (int k = 0; k < rv.getChildCount(); k++) if (texts(rv.getChildAt(k)).contains("大盒")) big = rv.getChildAt(k);
+        // Finds the spec row by its text rather than by position; row lays the dialog out first,
+        // since without a layout pass the spec RecyclerView has no children.
+        View big = row(spec.getWindow().getDecorView(), "大盒");
+        assertNotNull("no 大盒 row in the spec dialog", big);
         big.performClick();
         assertEquals("￥55.0", text(spec, R.id.tv_price));
         // Minus at a count of 1 is refused with a toast, so the count never drops below 1.
@@ -144,8 +142,11 @@
         waitFor(() -> d.getProductInfoBean() != null, "market info");
         d.findViewById(R.id.tv_buy_now).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
-        layOut(spec.getWindow().getDecorView());
-        ((RecyclerView) spec.findViewById(R.id.rv_spec)).getChildAt(0).performClick(); // 小盒
+        // The 小盒 row is found by its text, not taken as the first row, and its price is shown.
+        View small = row(spec.getWindow().getDecorView(), "小盒");
+        assertNotNull("no 小盒 row in the spec dialog", small);
+        small.performClick();
+        assertEquals("￥30.0", text(spec, R.id.tv_price));
         spec.findViewById(R.id.iv_addcar).performClick();
         spec.findViewById(R.id.iv_addcar).performClick();
         spec.findViewById(R.id.iv_add_to_cart).performClick();
@@ -353,16 +354,32 @@
 
     /** The laid-out list row of the screen that shows the text, or null. */
     private static View row(Activity a, String text) {
+        return row(a.getWindow().getDecorView(), text);
+    }
+
+    /** The laid-out list row under root (a window's decor view) that shows the text, or null. */
+    private static View row(View root, String text) {
         // Lays the window out first so every list row exists; row() is polled by waitFor, so each
         // call lays out again.
-        layOut(a.getWindow().getDecorView());
+        layOut(root);
         List<RecyclerView> all = new ArrayList<>();
-        // lists() collects the screen's RecyclerViews into all, and the search returns the first
-        // row of any of them that shows the text.
-        lists(a.getWindow().getDecorView(), all);
+        // lists() collects the RecyclerViews under root into all. A row that hosts a list of its
+        // own shows the texts of its inner rows as well, so a match inside the row found so far
+        // replaces it; otherwise the first row that shows the text is kept.
+        lists(root, all);
+        View found = null;
         for (RecyclerView rv : all)
-            for (int k = 0; k < rv.getChildCount(); k++) if (texts(rv.getChildAt(k)).contains(text)) return rv.getChildAt(k);
-        return null;
+            for (int k = 0; k < rv.getChildCount(); k++) {
+                View child = rv.getChildAt(k);
+                if (texts(child).contains(text) && (found == null || inside(child, found))) found = child;
+            }
+        return found;
+    }
+
+    /** Whether v sits somewhere below outer in the view tree. */
+    private static boolean inside(View v, View outer) {
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) if (p == outer) return true;
+        return false;
     }
 
     private ProductDetailActivity detail(String id) throws Exception {
@@ -406,13 +423,22 @@
         // screen's worth.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 20000);
-        List<RecyclerView> all = new ArrayList<>();
-        lists(d, all);
         // Each RecyclerView is measured again at its own left and top, so a nested list also gets
-        // the full height.
-        for (RecyclerView rv : all) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 1080, rv.getTop() + 20000);
+        // the full height. Laying an outer list out binds rows that may hold lists of their own,
+        // which did not exist when the lists were collected, so the lists are collected again
+        // after each pass and the new ones laid out, until a pass finds none (at most 8 passes, in
+        // case an adapter builds fresh inner lists on every layout).
+        List<RecyclerView> done = new ArrayList<>();
+        for (int pass = 0; pass < 8; pass++) {
+            List<RecyclerView> all = new ArrayList<>();
+            lists(d, all);
+            all.removeAll(done);
+            if (all.isEmpty()) return;
+            for (RecyclerView rv : all) {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 1080, rv.getTop() + 20000);
+            }
+            done.addAll(all);
         }
     }
 
